The comment screen's tests pass in cases where the screen is actually broken. The success test reads the stored comment by position only. It would not notice if one click posted the comment twice, and if nothing arrived it fails with an opaque index error. It also never checks that the screen stays open until the user presses OK, even though the test's name says so. The validation and refusal tests never check that nothing reached the server, and the refusal test never checks that no "comment added" dialog appears. These gaps should be closed so that such regressions fail clearly.

The success test first counts the comments the app server already holds, then fills the form and clicks the add button. It waits for the "PopupDialogCommentAdded" fragment and reads `pendingComments().get(kept)`. It checks the name and the rating "4.0", checks the dialog message, presses OK, idles for 2000 ms and asserts that the activity is finishing. The index `kept` exists only to find the new entry whatever earlier tests left behind. Nothing confirms that exactly one entry was added.

That gap matters in two ways. Say earlier tests left two comments, so `kept` is 2. If a double click handler or a retry posted the comment twice, the list would hold four entries. `get(2)` would still be Laila's comment, so the test passes over a real defect. If the post never landed at all, `get(2)` throws IndexOutOfBoundsException, which says nothing about what went wrong. Asserting `kept + 1` against the list size before reading the entry handles both cases. With two comments left over, the size must be 3. Four fails with a count mismatch, and two fails with a count mismatch too instead of an index error.

The same test is named for closing after the dialog. Its only check on closing, though, is `assertTrue(add.isFinishing())` after OK and the idle. An activity that called finish as soon as the reply arrived, with the dialog left over a dying screen, would pass just as well. What pins down the intended order is a check that the activity is not finishing while the dialog is still up. I also assert that the dialog is showing. `getDialog().isShowing()` is plain platform API on the dialog the test already holds. Both checks go just before the OK click, so they look at the state the user sees.

The validation test already shows that no progress dialog was created and that the screen stays open. Its comment says the invalid form started no request, but it never asks the server. I count the server's comments at the start, the same way the success test does through `Servers.useAppServer()`. At the end I compare that count with `Servers.appServer.pendingComments().size()`. Calling `useAppServer()` first matches the existing pattern. `appServer` is probably only set up by that call, so reading the field without it could fail in a test that runs first. This count can only catch a post that has already landed. It adds to the progress dialog check rather than replacing it, so both stay.

The refusal test opens the screen with app id 404. It fills the form, clicks, and compares the snackbar text with "Unknown app: 404". By the time `snackbar(add)` returns that text, the server has answered. So this is the right moment to check the side effects of the refusal. A refused comment must not be stored, so the server's count has to equal the count taken before the screen opened. The success dialog must not appear, so `findFragmentByTag("PopupDialogCommentAdded")` must be null. Today an activity that showed the error snackbar and then also showed the "we will review" dialog would pass. So would a server that stored the comment despite refusing it. Take three comments held beforehand. If the refused comment is stored anyway, the size becomes 4. The present test passes and the new one fails.

I considered also checking the comment text and the app id of the stored entry in the success test. The only map keys the file uses are "commentname" and "commentrating". Guessing the others would tie the test to names I have not confirmed, so I leave the map checks as they are. I also considered checking that the name field's error clears once a valid name is typed. Whether that happens depends on how the platform's text view resets errors on setText, not on the activity. It would make the test fragile without testing this screen's logic.

I also considered checking the progress dialog after the reply, for example that it is no longer showing. The test only ever compares `add.progressDialog` with null and never calls anything on it. I would have to assume its type, so I stay with the checks that rest on what the file already uses.

The class comment at the top describes what the tests guarantee, so it has to follow. It will say that the comment is posted exactly once and that the screen stays open until the dialog is dismissed. It will say that blank fields are rejected before anything reaches the server, and that a refusal stores nothing and shows no comment-added dialog. The comment above the validation test's final checks gains the server clause. The new assertions each get a short comment in the file's style, explaining why the count is checked before `get` and why the activity must still be open before OK.

No existing assertion is dropped or loosened. The name, rating, message, snackbar text, progress dialog and isFinishing checks all stay as they are. Only the checks described above are added, plus the matching comment updates. The tests stay independent of order: each reads the server's count fresh instead of assuming an empty list. The success test still waits for the dialog before counting, so it does not race the asynchronous post.

What the sharpened tests pin down is this. One click yields exactly one stored comment. The screen waits for the user's OK before finishing. An invalid form sends nothing the server has stored, and a refused comment leaves the server unchanged without the success dialog.

@@ -1,7 +1,9 @@
 /*
- * Drives AddCommentActivity end to end. A valid comment is posted to the app server and
- * acknowledged by the comment-added dialog. Blank fields are rejected one field at a time, before
- * any progress dialog appears. A refusal from the server is shown as a snackbar.
+ * Drives AddCommentActivity end to end. A valid comment is posted to the app server exactly once
+ * and acknowledged by the comment-added dialog, and the screen stays open until that dialog is
+ * dismissed. Blank fields are rejected one field at a time, before any progress dialog appears or
+ * anything reaches the server. A refusal from the server is shown as a snackbar, stores nothing
+ * and shows no comment-added dialog.
  */
 package egypt.stayhome;
 
@@ -45,6 +47,9 @@
         // The post completes asynchronously, and the dialog's tag appearing marks the reply as
         // handled.
         waitUntil(() -> add.getSupportFragmentManager().findFragmentByTag("PopupDialogCommentAdded") != null);
+        // One click stores exactly one comment. Checking the count first makes a missing post fail
+        // here rather than as an index error in get, and makes a doubled post fail at all.
+        assertEquals(kept + 1, Servers.appServer.pendingComments().size());
         Map<String, String> comment = Servers.appServer.pendingComments().get(kept);
         assertEquals("Laila", comment.get("commentname"));
         // The rating is sent as the float's text, so 4 arrives as "4.0".
@@ -53,6 +58,10 @@
         DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("PopupDialogCommentAdded");
         assertEquals(add.getString(R.string.we_will_review_and_add_the_comment),
                 ((TextView) dialog.getDialog().findViewById(R.id.tvMessagePopupDialogCommentAdded)).getText().toString());
+        // The screen waits for the user: the dialog is up and nothing has finished the activity
+        // before OK is pressed.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(add.isFinishing());
         dialog.getDialog().findViewById(R.id.btnOkPopupDialogCommentAdded).performClick();
         // Advances the main looper's clock by 2 s, so work posted with a delay after OK runs
         // before isFinishing is checked.
@@ -62,6 +71,8 @@
 
     @Test
     public void checksTheNameThenTheComment() {
+        // Counts the comments already held, so the end can show that the invalid form stored none.
+        int kept = Servers.useAppServer().pendingComments().size();
         AddCommentActivity add = open("1");
         // A name of spaces only counts as empty. The name is checked first, so the comment field
         // has no error yet.
@@ -72,9 +83,10 @@
         add.editText_name_activityAddComment.setText("Laila");
         add.btnAddYourComment_activityAddComment.performClick();
         assertEquals(add.getString(R.string.please_write_your_comment), add.editText_writeYourComment_activityAddComment.getError().toString());
-        // The invalid form started no request: there is no progress dialog and the screen stays
-        // open.
+        // The invalid form started no request: there is no progress dialog, the server holds no
+        // new comment and the screen stays open.
         assertNull(add.progressDialog);
+        assertEquals(kept, Servers.appServer.pendingComments().size());
         assertFalse(add.isFinishing());
     }
 
@@ -82,11 +94,17 @@
     public void theServersRefusalIsShown() throws Exception {
         // The server refuses app id 404. ConnectionHandler passes its non-empty error body instead
         // of the status message, and that body becomes the snackbar text.
+        // Counts the comments already held, so the end can show that the refused one was not stored.
+        int kept = Servers.useAppServer().pendingComments().size();
         AddCommentActivity add = open("404");
         add.editText_name_activityAddComment.setText("Laila");
         add.editText_writeYourComment_activityAddComment.setText("Quick delivery");
         add.btnAddYourComment_activityAddComment.performClick();
         assertEquals("Unknown app: 404", snackbar(add));
+        // The reply has arrived by now: the refused comment was not stored and no comment-added
+        // dialog follows the snackbar.
+        assertEquals(kept, Servers.appServer.pendingComments().size());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("PopupDialogCommentAdded"));
         assertFalse(add.isFinishing());
     }
 }
